The preset list often falls out of step with the device. Coming back to an already open preset screen, for example after adding a preset on the play screen, only updates the maximum count, so the new preset does not appear. The debug buttons that set or delete all 1024 presets leave the old list on screen. Locate and delete replies also act on whatever row sits at a remembered list position, which can be the wrong row once the list changes. The list should be fetched again in these cases, and replies should act on the preset that was actually requested.

Today the screen asks the device for its presets exactly once, from initSettings. It opens a loading dialog and calls OctPtzUtil.ptzPresetGet. When the reply arrives, onHandler clears presetsList and rebuilds it from the JSON. Each row's title is "number-name" and its right value is the number. No other path ever fetches the list again. onNewIntent sets maxPreset again and its comment says outright that the list is not fetched again. The add-preset screen starts this activity with a plain intent. Depending on launch mode, that lands in onNewIntent, and then a freshly added preset is missing from the list.

The debug bulk operations have the same gap. addFull sends 1024 set requests from a background thread, and deleteFull sends 1024 delete requests. Both finish by closing the dialog and showing a toast, and nothing else. The deleteFull javadoc admits the list is never refreshed, because those delete replies fail the singleDeletePending check. After a bulk delete the screen still shows rows for presets that no longer exist. After a bulk add it still shows the empty view.

A second weakness makes any refresh risky. The locate and delete replies carry no row. The click and long-click listeners store the tapped position in currentIndex, and the reply branches call presetsList.get(currentIndex) or presetsList.remove(currentIndex). That only works if the list has the same order at reply time as at request time. Once I add refreshes, a presets reply can land between a locate or delete request and its reply, and the position then points at a different preset. The rebuild also creates fresh DevConfig objects with the switch off, so the "located" mark disappears on every rebuild.

So the one goal is to keep the list in step with the device. That takes two things. First, fetch the presets again on relaunch and after each bulk loop. Second, stop identifying rows by position and identify them by preset number, which is the one stable key. It is already stored in each row's right value, and it is what the device calls use.

Concretely, I factor the dialog-plus-ptzPresetGet pair out of initSettings into a private refreshPresets, and initSettings calls it. onNewIntent calls it after updating maxPreset. The completion runnables of addFull and deleteFull call it right after their final toast, on the UI thread. The bulk requests go out one after another with a 200 ms pause. So the device has probably answered the last set or delete before it answers the get, and the rebuilt list should reflect the finished loop.

currentIndex goes away and is replaced by pendingPresetNo. It is set to the preset number at the moment a request is sent: in the item-click listener just before ptzPresetLocate, and in the delete dialog's positive button just before ptzPresetDelete, next to singleDeletePending. The long-click listener then only forwards the number and title to the dialog. That matters when the user long-clicks a row, cancels, and then taps another row to locate it. With the number recorded at send time, each reply pairs with the request that was actually sent. A small findPresetIndex helper walks presetsList and compares each right value with the number's string form. It returns the position, or -1 if no row has that number.

I also keep a locatedPresetNo. A successful locate reply sets it to pendingPresetNo. A tap on a row that is not switched on already clears every row's switch, so it resets locatedPresetNo to -1 as well, to match. The presets branch then calls setSwitchOn(presetNo == locatedPresetNo) on each rebuilt DevConfig, so a refresh keeps the mark. After the rebuild, if findPresetIndex(locatedPresetNo) finds nothing, for example after a bulk delete, it resets to -1. Otherwise a preset re-added later under the same number would come back marked. A successful single delete of the located preset also resets it.

I considered keeping currentIndex and simply not refreshing while a request is outstanding. That needs a second pending flag for locate and still loses the mark on rebuild. Another option is to refetch the whole list after every single delete instead of removing the row locally. That costs a round trip and a second loading dialog, and it still needs a key for the locate mark. Looking rows up by number fixes both replies with one small helper and changes no request.

Here is an example with rows 1-A, 3-Door and 5-B. The user taps 5-B and a locate for preset 5 goes out. Before its reply, a relaunch refresh brings back 1-A, 2-X, 3-Door and 5-B. Under the present lines currentIndex is 2, so 3-Door gets marked and a success toast appears for the wrong row. Under the new lines findPresetIndex(5) returns 3, so 5-B is marked, and it stays marked through any later rebuild.

A delete works the same way. The user long-clicks 3-Door in the three-row list and confirms, and the delete for preset 3 goes out. If the list has meanwhile become 1-A, 2-X, 3-Door, 5-B, the present code removes position 1, which is 2-X. The device has deleted 3 but the screen hides 2. The new code removes position 2, which is 3-Door. If a refresh already dropped preset 3, findPresetIndex returns -1 and nothing is removed. The success toast and the empty-view check still run as before.

Some edge cases. If the locate reply reports a nonzero errorcode, locatedPresetNo stays -1, because the tap already cleared it, and no row is marked. That is what the screen shows today after a failed locate. If refreshPresets runs while the previous presets dialog is still up, createDialog is probably idempotent in the base class. That still needs checking, but the presets reply always ends in dismissDialog either way. The empty-list path of the presets branch still leaves the old adapter in place and only switches visibility. That is fine, because the adapter holds the same cleared presetsList.

Comments that my change makes false have to be mended. The class header describes rows stored in currentIndex. The field javadoc explains the locate use of currentIndex. The locate and delete branch comments name currentIndex. The onNewIntent comment says the list is not fetched. The showDeletePresetDialog javadoc says the row is found through currentIndex. The deleteFull javadoc says the list is not refreshed. The addFull javadoc should say the list is fetched when the loop ends. The tipTime counter shared by the two bulk buttons is a separate matter, so I leave it alone.

For tests, a handler-level test could feed onHandler a presets reply for 1, 3 and 5. Then it simulates a tap on row 2 and feeds a second presets reply for 1, 2, 3 and 5 before a locate reply with errorcode 0. Row 3, titled "5-…", must be switched on and no other row. A similar test does a long-click delete of preset 3, then a rebuild, then a delete reply with errorcode 0, and asserts that the "3-…" row is gone and "2-…" remains. Another test checks that onNewIntent issues a presets request, and that a rebuild after a successful locate keeps the mark on the same preset number.

@@ -2,10 +2,11 @@
  * Lists a PTZ camera's preset positions and lets the user move the camera to one, delete one, or
  * open the play screen to add one. initSettings asks the device for its presets, and the device
  * replies arrive in onHandler. onHandler picks a branch by the reply's "method" field: it rebuilds
- * presetsList, marks the located row, or removes the deleted row. The click and long-click
- * listeners store the tapped row in currentIndex before sending a request, because the locate and
- * delete replies carry no row and use that index. Debug-only buttons set or delete preset numbers
- * 1 to 1024 from a background thread.
+ * presetsList, marks the located row, or removes the deleted row. Before a locate or delete
+ * request is sent, the preset number it targets is stored in pendingPresetNo, because the replies
+ * carry no row; the row is then looked up by that number, so a refresh in between cannot make the
+ * reply act on another row. The list is fetched again when the screen is relaunched and after the
+ * debug-only buttons finish setting or deleting preset numbers 1 to 1024 from a background thread.
  */
 package com.dratelor.newplay.ptzsettings;
 
@@ -45,9 +46,15 @@
 	
 	ArrayList<DevConfig> presetsList = new ArrayList<DevConfig>();
 	/**
-	 * The locate reply also uses this index, to mark the row that was tapped.
-	 */
-	private int currentIndex = 0;//当前选中的预置点的index，用来删除预置点
+	 * The preset number targeted by the last locate or delete request; the replies look the row up
+	 * by this number, not by list position. -1 when nothing has been sent yet.
+	 */
+	private int pendingPresetNo = -1;
+	/**
+	 * The preset number last confirmed as located, so that a rebuilt list keeps its mark; -1 when
+	 * none.
+	 */
+	private int locatedPresetNo = -1;
 	// Set when a single delete is confirmed, so only its reply removes the row at currentIndex.
 	private boolean singleDeletePending = false;
 	
@@ -65,6 +72,13 @@
 		maxPreset = getIntent().getIntExtra("maxPreset", 0);
 	
 		
+		refreshPresets();
+	}
+
+	/**
+	 * Asks the device for its presets; the reply rebuilds presetsList in onHandler.
+	 */
+	private void refreshPresets() {
 		// The loading dialog stays open until the presets reply arrives or its parsing throws;
 		// both paths call dismissDialog.
 		createDialog("", false);
@@ -142,12 +156,19 @@
 								devConfig.setRightValue(String.valueOf(presetNo));
 								devConfig.setItemType(1);
 								devConfig.setEnable(true);
+								// A rebuilt list keeps the mark on the preset last located.
+								devConfig.setSwitchOn(presetNo == locatedPresetNo);
 								presetsList.add(devConfig);
 							}
 							
 							mPresetsAdapter = new DevSettingsAdapter(this, presetsList);
 							mPresetsAdapter.dismissRightValue(true);
 							mPresetsListView.setAdapter(mPresetsAdapter);
+						}
+						// A located preset that the device no longer reports loses its mark, so a
+						// preset re-added later under the same number does not come back marked.
+						if (findPresetIndex(locatedPresetNo) < 0) {
+							locatedPresetNo = -1;
 						}
 						// Debug mode also swaps the text layout for the delete-all button when
 						// presets exist, and swaps back when none do.
@@ -179,9 +200,13 @@
 						JSONObject resultJsonObject = JSON.parseObject(jsonObject.getString("error"));
 						int result = resultJsonObject.getInteger("errorcode");
 						if(result == 0) {
-							// currentIndex was set by the click listener just before the locate
-							// request was sent, so this marks the row that was asked for.
-							presetsList.get(currentIndex).setSwitchOn(true);
+							// The row is looked up by the preset number sent with the request, so
+							// a list rebuilt in the meantime still gets the right row marked.
+							locatedPresetNo = pendingPresetNo;
+							int locatedIndex = findPresetIndex(pendingPresetNo);
+							if (locatedIndex >= 0) {
+								presetsList.get(locatedIndex).setSwitchOn(true);
+							}
 							mPresetsAdapter.dismissRightValue(true);
 							mPresetsAdapter.notifyDataSetChanged();
 							
@@ -197,10 +222,16 @@
 						JSONObject resultJsonObject = JSON.parseObject(jsonObject.getString("error"));
 						int result = resultJsonObject.getInteger("errorcode");
 						if(result == 0) {
-							// currentIndex comes from the long-click; the adapter is rebuilt
-							// rather than notified, and the empty view is shown if this was the
-							// last preset.
-							presetsList.remove(currentIndex); //remove it
+							// The row is found by the preset number that was deleted; if a refresh
+							// already dropped it, nothing is removed. The adapter is rebuilt rather
+							// than notified, and the empty view is shown if this was the last preset.
+							int deletedIndex = findPresetIndex(pendingPresetNo);
+							if (deletedIndex >= 0) {
+								presetsList.remove(deletedIndex); //remove it
+							}
+							if (locatedPresetNo == pendingPresetNo) {
+								locatedPresetNo = -1;
+							}
 							mPresetsAdapter = new DevSettingsAdapter(this, presetsList);
 							mPresetsAdapter.dismissRightValue(true);
 							mPresetsListView.setAdapter(mPresetsAdapter);
@@ -250,10 +281,12 @@
 					for (DevConfig config : presetsList) {
 						config.setSwitchOn(false);
 					}
-					currentIndex = position;
+					// Until the reply confirms it, no preset counts as located.
+					locatedPresetNo = -1;
 					String titlePara = presetsList.get(position).getTitlePara();
 					int rightValue = Integer.parseInt(presetsList.get(position).getRightValue());
 					createDialog("", false);
+					pendingPresetNo = rightValue;
 					// The right value (the preset number) is sent, not the list position.
 					OctPtzUtil.ptzPresetLocate(indexOfChannel, (channelOfChannel-1), rightValue, 254, devUser, devPwd);
 				}
@@ -268,8 +301,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
 			try {
 				// Returning true consumes the long press, so the item-click handler does not also
-				// send a locate request.
-				currentIndex = position;
+				// send a locate request. The dialog records the preset number once the delete is
+				// confirmed.
 				String titlePara = presetsList.get(position).getTitlePara();
 				int rightValue = Integer.parseInt(presetsList.get(position).getRightValue());
 				showDeletePresetDialog(rightValue, titlePara);
@@ -314,8 +347,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A relaunch refreshes only the cap; the list is not fetched again.
+		// A relaunch, for example after a preset was added on the play screen, refreshes the cap
+		// and fetches the list again so the new preset shows up.
 		maxPreset = intent.getIntExtra("maxPreset", 0);
+		refreshPresets();
+	}
+
+	/**
+	 * Returns the position in presetsList of the row whose right value is presetNo, or -1 if no
+	 * row has it.
+	 */
+	private int findPresetIndex(int presetNo) {
+		String target = String.valueOf(presetNo);
+		for (int i = 0; i < presetsList.size(); i++) {
+			if (target.equals(presetsList.get(i).getRightValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -339,8 +388,9 @@
 	}
 	
 	/**
-	 * Despite its name, position receives the preset number from the long-click handler; the row
-	 * to remove is found later through currentIndex.
+	 * Despite its name, position receives the preset number from the long-click handler; it is
+	 * stored as the pending preset number when the delete is confirmed, and the reply removes the
+	 * row that carries that number.
 	 */
 	private void showDeletePresetDialog(final int position, String titlePara){ 
 		if (mDeletePresetDialog != null) {
@@ -362,6 +412,7 @@
 							// The flag must be set before the request is sent, so that onHandler
 							// accepts the reply when it arrives.
 							singleDeletePending = true;
+							pendingPresetNo = position;
 							OctPtzUtil.ptzPresetDelete(indexOfChannel, (channelOfChannel-1), position, devUser, devPwd);
 						}
 				}).create();
@@ -378,7 +429,7 @@
 	/**
 	 * The first three clicks only show a toast. The fourth resets the counter and starts a thread
 	 * that sets presets 1 to 1024, waiting 200 ms before each one and naming each one from its
-	 * number.
+	 * number. When the loop ends, the list is fetched again.
 	 */
 	public void addFull(View v){
 		tipTime++;
@@ -415,6 +466,7 @@
 						public void run() {
 							dismissDialog();
 							ToastUtil.show(JVPresetActivity.this, "大功告成，哇哈哈哈");
+							refreshPresets();
 						}
 					});
 					
@@ -424,9 +476,9 @@
 	}
 	
 	/**
-	 * Works like addFull but deletes preset numbers 1 to 1024 whether or not they exist; the list
-	 * on screen is not refreshed afterward, because these replies never pass the
-	 * singleDeletePending check.
+	 * Works like addFull but deletes preset numbers 1 to 1024 whether or not they exist; these
+	 * replies never pass the singleDeletePending check, so the list is fetched again once the loop
+	 * finishes instead.
 	 */
 	public void deleteFull(View v){
 		tipTime++;
@@ -461,6 +513,7 @@
 						public void run() {
 							dismissDialog();
 							ToastUtil.show(JVPresetActivity.this, "大功告成，哇哈哈哈");
+							refreshPresets();
 						}
 					});
 
